The month picker sheet always opens on today's month and year, even when the host is showing a different month, so users must scroll back to where they were. Let the host optionally choose the month and year it opens on; hosts that choose nothing keep today's behaviour.

PickerBottomSheetFragment takes only a CalendarMode, and that mode determines which calendar supplies the current month and year. The host has no way to say which month it is displaying. If today is month index 8 of 1446 and the host is on month index 0 of 1440, the sheet still opens on 8 and 1446. Someone who only wants to move a year from the displayed month has to find that month again first.

I add two optional constructor parameters, initialMonth and initialYear, both defaulting to null. CalendarFragment builds the sheet with PickerBottomSheetFragment(currentMode), and that call keeps compiling and keeps opening on today. Because every parameter has a default, the no-argument constructor that the system uses for recreation also remains. A setter like setBottomSheetListener would be the other obvious route, but a value held in a plain property is lost when the sheet is recreated. The mode already travels in the arguments for that reason, so the initial values go there too, and only when they are given. A missing key then means "use today", with no need for a sentinel number.

The values are applied once the pickers have been set up for the mode, so one block serves both calendars. With 0 and 1440 passed in, the sheet opens on exactly those. The month uses the same 0-based index that the listener receives. A year outside the picker's range needs care, because NumberPicker can wrap such a value to an unrelated year. I coerce it to the nearest end instead: if the range starts at 1396, a request for 1380 opens on 1396. Widening the range would also work, but it would make the selectable years depend on where the host happens to be.

The year has to belong to the calendar chosen by mode, so the class comment now says so. CalendarFragment still has to pass its displayed month before users notice a difference. A test should pin down three cases: no initial values, both values given and surviving recreation, and a year beyond the range.

@@ -17,11 +17,21 @@
 
 /**
  * The mode decides which month names appear and which calendar supplies the current month and
- * year. It is kept in the arguments, so the sheet that the system recreates, through the
- * no-argument constructor, shows the same mode.
+ * year. The sheet opens on initialMonth (0-based) and initialYear, both in the calendar chosen by
+ * mode; whichever is null falls back to the current one. All three are kept in the arguments, so
+ * the sheet that the system recreates, through the no-argument constructor, shows the same ones.
  */
-class PickerBottomSheetFragment(mode: CalendarMode = CalendarMode.Hijri) : BottomSheetDialogFragment() {
-    init { arguments = bundleOf("mode" to mode.name) }
+class PickerBottomSheetFragment(
+    mode: CalendarMode = CalendarMode.Hijri,
+    initialMonth: Int? = null,
+    initialYear: Int? = null
+) : BottomSheetDialogFragment() {
+    init {
+        arguments = bundleOf("mode" to mode.name).apply {
+            initialMonth?.let { putInt("initialMonth", it) }
+            initialYear?.let { putInt("initialYear", it) }
+        }
+    }
     val mode: CalendarMode get() = CalendarMode.valueOf(requireArguments().getString("mode")!!)
 
     // Define an interface for the listener
@@ -97,6 +107,15 @@
         }
 
 
+        // Open on the month and year requested by the host, if any
+        val args = requireArguments()
+        if (args.containsKey("initialMonth")) monthPicker.value = args.getInt("initialMonth")
+        if (args.containsKey("initialYear")) {
+            // NumberPicker may wrap a value outside its range, so use the nearest year instead.
+            yearPicker.value =
+                args.getInt("initialYear").coerceIn(yearPicker.minValue, yearPicker.maxValue)
+        }
+
         // Set listener for the "Confirm" button
         confirmButton.setOnClickListener {
             // The month is passed as a 0-based index
